The template pack generator treats "something already exists at this path" as "the user already has this file". If a folder sits where pack.mcmeta or the example cover should be, it is reported as skipped, and the summary looks healthy even though the pack is broken. A file standing where one of the pack's folders belongs only shows up as an obscure file-system error after the walk has started. A cover copy that fails part-way leaves a truncated image behind, and later runs skip it. "Skipped" should only ever mean that a usable file is already in place. Blocked paths should produce a clear error before anything is written.

The generator resolves the pack root under the game directory's resourcepacks folder and creates the two leaf folders with Files.createDirectories. It then walks through four target files. For each one it asks Files.exists. If the answer is no, it writes the file and records the relative path as created. If the answer is yes, it records the path as skipped. This matches the non-destructive promise in the class comment, but the check is looser than the promise. Files.exists answers true for a directory as readily as for a regular file, so the generator cannot tell a user's edited pack.mcmeta apart from a folder that happens to carry that name.

Take an empty pack root where someone has created a folder called pack.mcmeta by mistake. The first run creates the sound and cover folders and writes sounds.json, music_data.json and the cover. It puts pack.mcmeta in the skipped list and reports "<root> (3 created, 1 skipped)". Nothing signals a problem, yet the game will not recognise the pack, because its metadata is a directory. The same applies to a folder named example_track.png or sounds.json. Each one gets counted as a skip.

The opposite case is a regular file standing where a folder belongs. For example, a file named assets in the pack root, or a file named after the pack itself in resourcepacks. Files.createDirectories then fails. What it throws depends on where the blocking file sits and on the platform: it is probably a FileAlreadyExistsException in some layouts and a more generic file-system exception in others. Either way the message is just a path, and the caller has to work out what went wrong from that.

The third weak spot is the cover. The three text files go through JsonFileStorage.writeAtomically, so presumably they either appear whole or not at all. The PNG is streamed straight into its final location with Files.copy. If reading the bundled resource or writing the target fails part-way, the half-written file stays on disk. The next run finds it with Files.exists and skips it, and the summary counts it as fine even though the image is truncated.

All three problems share one root. The generator treats any presence at a path as success. What I want is that a skip always means a regular file is already in place, and that anything else in the way surfaces as a clear error instead of a misleading count.

For the blocked-path cases I will compute all four target paths up front, next to the folder paths, and validate everything before the first write or folder creation. One small helper walks from a leaf folder up to the game directory. For each step that exists but is not a directory, it throws an IOException saying that the path exists but is not a folder. A second helper throws if one of the four files exists but is not a regular file. Both messages name the full path. Paths that are missing pass, because they are about to be created. Regular files pass, because they are about to be skipped. The existing Files.exists branches can then stay exactly as they are, since after validation "exists" implies "regular file".

I considered checking each file just before its own branch instead. That would leave the pack half-built: with a folder at example_track.png, the three text files would be written before the error. Validating up front means a blocked path costs nothing on disk. Not even the sound and cover folders get created, because the checks run before createDirectories.

I also considered catching FileAlreadyExistsException around createDirectories and rewording it. That catches only some of the layouts; a file deeper up the chain probably surfaces as a different exception type. An explicit walk is predictable. The walk stops when it reaches the game directory, so it covers the resourcepacks folder, the pack root, the assets folders and both leaves. Files.exists on a path below a regular file answers false rather than throwing, so the walk simply climbs until it meets the blocking file and reports that one. Symlinked folders still pass, because Files.isDirectory follows links.

For the cover I will wrap the copy. If Files.copy throws FileAlreadyExistsException, the target appeared between the exists check and the copy. That file belongs to whoever created it, so I rethrow without touching it; this keeps the behaviour the existing comment describes. Any other IOException from the copy means we opened the target ourselves, since the default copy creates the file exclusively, and then failed. In that case I delete it with Files.deleteIfExists and rethrow the original exception. If the deletion itself fails, I attach that failure as suppressed so the root cause stays on top. A failure inside getResourceOrThrow or method_14482 happens before any file exists, so nothing needs cleaning there.

Callers see very little difference in the ordinary cases. A clean first run still reports four created and a repeat run still reports four skipped. The Result, the relative path strings and the summary text are untouched. The visible change is only for the broken layouts. A folder at pack.mcmeta used to produce a success summary with one skip. It now produces an IOException whose message reads "Cannot build template pack: <root>/pack.mcmeta exists but is not a regular file", and nothing is written. A file named assets in the pack root now produces "Cannot build template pack: <root>/assets exists but is not a folder" instead of whatever createDirectories happened to throw.

The method still declares IOException. The screen that calls generateTemplatePack and reads the Result probably already handles IOException, so it keeps compiling and simply gets a more useful message to show.

Comments need adjusting. The class comment should state that a skip requires an existing regular file. The method comment about failures stopping part-way is still true, but it should add that blocked paths are caught before any write and that a partly copied cover is removed. The comment on the cover copy should explain why the already-exists case is rethrown untouched while other failures clean up. The new import is FileAlreadyExistsException from java.nio.file.

Validation and writing are not atomic as a whole. A folder created at one of the targets after the checks but before the writes would slip through as a skip, just as before. That window is tiny and only hit by concurrent tampering, so I leave it. I also do not treat an existing empty file as missing: rewriting it would depend on replace semantics of writeAtomically that I have not checked, and it edges against the rule that existing files are never touched.

A test should pin down several cases. A directory at pack.mcmeta or at the cover path makes generation throw, and afterwards none of the other three files exist. A regular file in place of the assets folder makes it throw with that path in the message. Pre-existing regular files are still skipped and counted exactly as now. A second run after a clean first run still reports zero created and four skipped. For the cover, an input stream that fails mid-read should leave no example_track.png behind. A cover created concurrently, which trips the already-exists path, should be left in place.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,7 +31,9 @@
  * Creates a resource-pack template that a tester can copy for real OGG tracks.
  *
  * <p>Generation is intentionally non-destructive: existing files are left untouched so
- * repeated runs are harmless and user changes survive.</p>
+ * repeated runs are harmless and user changes survive. A path counts as skipped only when a
+ * regular file already sits there; a folder where a file belongs, or a file where a folder
+ * belongs, is reported as an error before the first write.</p>
  */
 public final class TemplatePackGenerator {
     /**
@@ -44,7 +47,9 @@
 
     /**
      * Any IOException stops generation part-way. Files written before the failure stay on disk,
-     * and the created and skipped lists for that run are lost along with the Result.
+     * and the created and skipped lists for that run are lost along with the Result. Blocked
+     * paths, where a file stands in place of a folder or the other way round, are found before
+     * anything is written, and an example cover whose copy fails part-way is deleted again.
      */
     public static Result generateTemplatePack() throws IOException {
         Path gameDir = class_310.method_1551().field_1697.toPath();
@@ -55,13 +60,28 @@
         Path assets = root.resolve("assets").resolve("musicinterface");
         Path soundsDir = assets.resolve("sounds").resolve("custom");
         Path coversDir = assets.resolve("textures").resolve("covers");
+        Path mcmetaPath = root.resolve("pack.mcmeta");
+        Path soundsJson = assets.resolve("sounds.json");
+        Path musicDataJson = assets.resolve("music_data.json");
+        Path exampleCover = coversDir.resolve("example_track.png");
+
+        // Check every target before touching the disk. A file sitting where a folder belongs, or a
+        // folder sitting where one of the four files belongs, would otherwise surface as an unclear
+        // file-system error half-way through, or be counted as skipped although the pack cannot
+        // use it.
+        requireFolder(gameDir, soundsDir);
+        requireFolder(gameDir, coversDir);
+        requireFileOrAbsent(mcmetaPath);
+        requireFileOrAbsent(soundsJson);
+        requireFileOrAbsent(musicDataJson);
+        requireFileOrAbsent(exampleCover);
+
         // createDirectories also creates the pack root and the assets folders along the way, and
         // does nothing for folders that already exist. The later writes depend on those parents
         // being present.
         Files.createDirectories(soundsDir);
         Files.createDirectories(coversDir);
 
-        Path mcmetaPath = root.resolve("pack.mcmeta");
         if (!Files.exists(mcmetaPath)) {
             String mcmeta = "{\n"
                     + "  \"pack\": {\n"
@@ -77,7 +97,6 @@
             skipped.add(root.relativize(mcmetaPath).toString());
         }
 
-        Path soundsJson = assets.resolve("sounds.json");
         if (!Files.exists(soundsJson)) {
             JsonObject sounds = new JsonObject();
             JsonObject entry = new JsonObject();
@@ -102,7 +121,6 @@
             skipped.add(root.relativize(soundsJson).toString());
         }
 
-        Path musicDataJson = assets.resolve("music_data.json");
         if (!Files.exists(musicDataJson)) {
             JsonArray musicData = new JsonArray();
             JsonObject t = new JsonObject();
@@ -128,15 +146,27 @@
             skipped.add(root.relativize(musicDataJson).toString());
         }
 
-        Path exampleCover = coversDir.resolve("example_track.png");
         if (!Files.exists(exampleCover)) {
             // Copies the bundled fallback_cover.png as the example cover. Files.copy is called
             // without options, so it throws if the target appears between the exists check and the
-            // copy.
+            // copy; that file belongs to whoever created it and is left alone. Any other failure
+            // deletes the partly written copy, since a later run would otherwise skip it as an
+            // existing cover.
             try (InputStream in = class_310.method_1551().method_1478()
                     .getResourceOrThrow(class_2960.method_60655("musicinterface", "textures/gui/fallback_cover.png"))
                     .method_14482()) {
-                Files.copy(in, exampleCover);
+                try {
+                    Files.copy(in, exampleCover);
+                } catch (FileAlreadyExistsException e) {
+                    throw e;
+                } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(exampleCover);
+                    } catch (IOException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
             }
             created.add(root.relativize(exampleCover).toString());
         } else {
@@ -146,6 +176,29 @@
         // List.copyOf hands back unmodifiable snapshots, so callers cannot alter the generator's
         // working lists.
         return new Result(root, List.copyOf(created), List.copyOf(skipped));
+    }
+
+    /**
+     * Fails if {@code dir} or any of its parents below {@code base} exists as something other
+     * than a folder, which Files.createDirectories would otherwise report with an unclear error.
+     */
+    private static void requireFolder(Path base, Path dir) throws IOException {
+        for (Path p = dir; p != null && !p.equals(base); p = p.getParent()) {
+            if (Files.exists(p) && !Files.isDirectory(p)) {
+                throw new IOException("Cannot build template pack: " + p + " exists but is not a folder");
+            }
+        }
+    }
+
+    /**
+     * Fails if {@code file} exists as something other than a regular file, such as a folder. A
+     * missing file is fine because it is about to be created, and an existing regular file is
+     * fine because it is skipped.
+     */
+    private static void requireFileOrAbsent(Path file) throws IOException {
+        if (Files.exists(file) && !Files.isRegularFile(file)) {
+            throw new IOException("Cannot build template pack: " + file + " exists but is not a regular file");
+        }
     }
 
     public record Result(Path root, List<String> created, List<String> skipped) {
